The down-payment content draws its field, surface and theme layers from one class, but the rules they share are written out several times. The test that decides whether a layer may be skipped is repeated for each layer, and the steps that keep a handler alive for the current activity are repeated for clicks and text changes. Layers are also picked by bare numbers. Keep each rule in one place and make the layers recognisable by name, so that a later change cannot reach only some of them. What is drawn, and what existing callers pass, must stay the same.

The invoke method serves three layers from one class and chooses between them with a switch on index. Index 0 builds the input field, index 1 puts a Surface around a new instance with index 0, and everything else puts AppTheme around a new instance with index 1. The nesting itself is sound. The trouble is that the bookkeeping around it is written out again for every layer, so the parts that differ are buried among parts that must stay identical.

The skip test is the clearest case. Each of the three branches opens with the same condition, (changed & 3) != 2 || !composer.getSkipping(), and each closes with the same else that calls composer.skipToGroupEnd() and breaks. A comment in the first branch even tells the reader that every case below uses the same test. When a comment has to promise that three copies agree, I would rather have a single copy. If the mask were ever corrected in only two of them, one layer would skip under different rules from its neighbours, and nothing would flag it.

The second repetition sits inside the field branch. The click handler and the text-change handler go through the same sequence: open a replaceable group, ask changedInstance about the activity, read the remembered value, build and store a new handler if the activity changed or the slot is empty, then close the group. Only the group key and the constructed object differ. The locals called changedAtCompose2 and paymentActivity2 show how the second block follows the first, and using the wrong one of such a pair would be an easy slip.

The third weakness is the bare numbers. The caller in PaymentActivity passes 2, which matches no case label and reaches the theme layer through default. That works, but 2 appears nowhere in the switch, so somebody reading the call has to work out that it means the outermost layer. The nested constructions end in 0 and 1 in the same unexplained way.

For the skip test I put the condition around the switch instead of inside each case. The alternative is an early return before the switch, which reads well too, but it would leave the long field branch one level too deep, or force me to move every line of it. With the test outside, the switch moves in one level, the inner ifs disappear, and the statements of each branch keep their present depth. The single else then holds the only call to skipToGroupEnd. That is equivalent because the condition never looks at index, and reading index touches nothing in the composer.

For the handlers I add one private method that takes the composer, the group key and a factory that receives the activity. It performs the composer calls in the order they have now: start, changedInstance, rememberedValue, an update if needed, end. That order matters, since the composer records values by position and a reshuffle could make it read one slot as another. Both keys, -851094901 and -851087549, stay as they are and remain at the call sites, where it is plain that each handler has its own. The alternative of two separate methods, one per handler, would only move the duplication elsewhere.

The method returns Object, which is also the type of the locals it replaces. The click handler is still cast to Function0 where it is handed to the clickable modifier, so that line needs no change, and I keep the local names clickAction and valueChangeAction for the code that reads them further on. The factory is a Kotlin Function1, a type the field branch already relies on, and a Java lambda can implement it directly, so no import is required. The factory runs only inside the rebuild branch, so a reused handler costs no new PaymentActions or PaymentActivityHandler.

Take an index of 2 with changed equal to 0, which is what the caller in PaymentActivity passes. Today the switch goes to default, 0 & 3 is 0, the first half of the condition is true, getSkipping is not consulted, and AppTheme wraps an instance with index 1. With the test outside, the same condition is evaluated first with the same outcome, the switch then goes to default, and AppTheme wraps an instance built with the constant whose value is 1.

Now take changed equal to 2 while getSkipping returns true, on any index. Today the chosen branch evaluates 2 != 2 as false, then !true as false, falls into its else and calls skipToGroupEnd once. Afterwards the outer else does exactly that without entering the switch. If getSkipping returns false instead, both forms build the layer. A value of 3 builds in both as well, because 3 & 3 is 3. In every case the method still returns Unit at the end.

The handler rule has three situations worth checking. On a first composition the slot equals getEmpty(), so a PaymentActions with the argument 16 and a PaymentActivityHandler with the argument 5 are created and stored. On a recomposition with the same activity, changedInstance is false, the slot is filled, and the stored objects come back. With a different activity instance, changedInstance is true and both are replaced. The shared method reaches the same result for each, since the condition is carried over with its operands in the same order.

For the names I add three public int constants holding 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and they are public because the choice of layer is made outside this class too. An enum would express the idea more strictly, but it would change the constructor's int parameter and break the existing call. The default label stays a default and is not narrowed to the value 2, so any other number keeps giving the themed layer, and the comment on index says so. The two nested constructions stay written out, because there a reader can see directly which layer encloses which.

A few comments have to follow the code. The sentence about every case using the same test no longer fits, so the explanation moves above the single condition and speaks of all the layers. The description of how a handler is kept moves to the shared method, leaving a short remark at each use about what is being held. The header comment also mentions that one test covers all three layers; its account of the nesting stays correct.

A test should pin the behaviour down from outside. With a composer double that reports skipping and changed set to 2, indexes 0, 1 and 2 should each give exactly one skipToGroupEnd call and open no handler group. In a real composition, recomposing the field layer with the same activity should leave both handlers the same objects, and passing another activity should replace both. It is also worth composing from index 2 and from some unused number such as 7, and confirming that each gives the themed field. The call in PaymentActivity needs no change, since the constructor and the meaning of 2 are as before.

@@ -3,8 +3,9 @@
  * branch wraps ThemeColors.AppTheme around a new instance with index 1. Index 1 wraps a Surface
  * painted with the current background color around a new instance with index 0, and index 0 draws
  * the CustomTextField. Callers invoke the outermost layer, and each layer hands activity, amount,
- * value and enabled down unchanged. Click and value-change handlers tied to the activity are
- * cached in the composition and rebuilt only when a different activity instance arrives.
+ * value and enabled down unchanged. One skip test covers all three layers. Click and value-change
+ * handlers tied to the activity are cached in the composition and rebuilt only when a different
+ * activity instance arrives.
  */
 package app.payment.ui4;
 
@@ -24,7 +25,14 @@
 
 // Compose content for the receivable down payment field.
 public final class ReceivableDownPaymentContent implements Function2 {
-    // index 0 = input field; 1 = surface around the field; other = theme around the surface
+    // Innermost layer: the input field itself.
+    public static final int LAYER_FIELD = 0;
+    // Surface painted with the current background color around the field layer.
+    public static final int LAYER_SURFACE = 1;
+    // Outermost layer: theme around the surface layer.
+    public static final int LAYER_THEME = 2;
+
+    // one of the LAYER_ constants; any other value acts as LAYER_THEME
     public final int index;
 
     /**
@@ -52,83 +60,68 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the handler remembered in the group with the given key. A new one is taken from the
+     * factory and stored when the activity changed or nothing is stored yet (rememberedValue
+     * equals getEmpty()). Each handler needs its own key.
+     */
+    private Object rememberForActivity(Composer composer, int key, Function1<PaymentActivity, Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object handler = composer.rememberedValue();
+        if (activityChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = factory.invoke(this.activity);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = ((Number) arg2).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The field is built unless the low two bits of changed equal 2 and composer.getSkipping()
-                // returns true. In that case only composer.skipToGroupEnd() runs. Every case below uses this
-                // same test.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // A layer is built unless the low two bits of changed equal 2 and composer.getSkipping()
+        // returns true. In that case only composer.skipToGroupEnd() runs, whichever layer this is.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (this.index) {
+                case LAYER_FIELD:
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // The group keeps one remembered handler. A new PaymentActions(activity, 16)
-                    // is created when the activity changed or nothing is stored yet
-                    // (rememberedValue equals getEmpty()); otherwise the stored object is reused,
-                    // so the clickable modifier sees the same lambda across recompositions.
-                    composer.startReplaceableGroup(-851094901);
-                    boolean changedAtCompose = composer.changedInstance(this.activity);
-                    PaymentActivity paymentActivity = this.activity;
-                    Object clickAction = composer.rememberedValue();
-                    if (changedAtCompose || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        clickAction = new PaymentActions(paymentActivity, 16);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.endReplaceableGroup();
+                    // Remembered, so the clickable modifier sees the same lambda across recompositions.
+                    Object clickAction = rememberForActivity(composer, -851094901, owner -> new PaymentActions(owner, 16));
                     androidx.compose.ui.Modifier clickableModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(modifier, true, null, null, (Function0) clickAction, 6, null);
                     String stringRes = StringResources_androidKt.stringResource(2131953874, composer, 0);
                     long textColor = ThemeColors.textColor(composer);
                     long labelColor = ThemeColors.textColor(composer);
                     String formattedString = StringResources_androidKt.stringResource(2131953855, new Object[]{this.amount}, composer, 0);
                     long hintColor = ThemeColors.hintColor(composer);
-                    // Same remember rule as above, holding PaymentActivityHandler(activity, 5) as
-                    // the Function1 that receives the field's new text.
-                    composer.startReplaceableGroup(-851087549);
-                    boolean changedAtCompose2 = composer.changedInstance(this.activity);
-                    PaymentActivity paymentActivity2 = this.activity;
-                    Object valueChangeAction = composer.rememberedValue();
-                    if (changedAtCompose2 || valueChangeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        valueChangeAction = new PaymentActivityHandler(paymentActivity2, 5);
-                        composer.updateRememberedValue(valueChangeAction);
-                    }
-                    composer.endReplaceableGroup();
+                    // The remembered Function1 that receives the field's new text.
+                    Object valueChangeAction = rememberForActivity(composer, -851087549, owner -> new PaymentActivityHandler(owner, 5));
                     // The literal "receivableDownPaymentField" identifies this field. The four
                     // integers after composer are bit masks tied to CustomTextField's argument
                     // positions, so adding, removing or reordering arguments means recomputing
                     // them.
                     ExpenseDetailUiKt.CustomTextField(clickableModifier, this.value, (Function1<? super String, Unit>) valueChangeAction, 0L, stringRes, labelColor, ComposableLambdaKt.composableLambda(composer, -2119077700, true, new PaymentStatusContent(0, this.enabled)), textColor, false, true, this.enabled, formattedString, null, null, null, false, 0, null, 0, null, 0L, hintColor, false, false, "receivableDownPaymentField", false, null, null, PaymentComposables.SLOT_ICON_SMALL, composer, 907542528, 0, 100884480, 216002568);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                case LAYER_SURFACE:
                     // Background is read from the nearest LocalColors value rather than fixed, so
                     // it follows the Colors in effect where this layer is composed.
                     long backgroundColor = composer.consume(ColorsKt.getLocalColors()).getBackground();
                     String fieldValue = this.value;
                     // Builds the index 0 layer from the same fields; composableLambda keys it by
                     // the given constant so the lambda instance is tracked across recompositions.
-                    SurfaceKt.Surface(null, null, backgroundColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 1722400720, true, new ReceivableDownPaymentContent(this.activity, this.amount, fieldValue, this.enabled, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, backgroundColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 1722400720, true, new ReceivableDownPaymentContent(this.activity, this.amount, fieldValue, this.enabled, LAYER_FIELD)), composer, 1572864, 59);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                default:
                     String fieldValue2 = this.value;
                     // Outermost layer: AppTheme around the index 1 Surface layer, so a caller gets
                     // theme, surface and field from one invocation.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1267621772, true, new ReceivableDownPaymentContent(this.activity, this.amount, fieldValue2, this.enabled, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1267621772, true, new ReceivableDownPaymentContent(this.activity, this.amount, fieldValue2, this.enabled, LAYER_SURFACE)), composer, 3072, 7);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
